The album grid can only return one picture: the first tap sends its path back and closes the screen. The launching intent can already carry a "maxnum" limit, but that limit never matters because nobody can pick more than one image. Screens that want several photos, such as attaching a few images at once, have to open the grid over and over. Callers should be able to ask for multiple selection with a "multiselect" boolean extra. Users then tap to toggle up to "maxnum" images, see which are chosen and in what order, and confirm with the bottom button. Today's single-tap behaviour must stay the default.

Right now `setupGrid` reads `maxNum` from the "maxnum" extra with a default of 6. The click listener in `getView`, though, takes `images.get(i).imagePath`, puts it under "path", calls `setResult(RESULT_OK, intent)` and then `finish()`. Because the screen closes on the first tap, a limit on how many images can be picked has nothing to act on. `initBody` also finds the bottom `TextView` `button` and hides it right away with `View.GONE`. So the layout already has a confirm-style button, and the activity already has a count limit. What is missing is the mode that would use both.

The first constraint is compatibility. `AlbumActivity` starts this activity with a plain intent and probably reads "path" from the result. If multiple selection became the default, that caller would suddenly get a screen that stays open after a tap and a button it has never handled. So the new mode has to be opt-in. I read a boolean "multiselect" extra in `setupGrid`, right next to the existing `maxNum` read, defaulting to false. When the extra is absent, every path through the code should behave exactly as it does now.

I considered turning multiple selection on whenever `maxNum` is greater than one. That looks tempting because the value is already there. But the default for a missing "maxnum" is 6, so every existing caller would flip into the new mode. A separate flag is the only choice that leaves current callers untouched.

State is kept in a new `ArrayList<String> selectedPaths` field, next to `maxNum`. I key it by image path, not by grid position. That keeps the selection independent of view recycling, and the result wants paths anyway. The list type also matters for the result: `putStringArrayListExtra` takes an `ArrayList<String>` directly, so the list can be handed over without copying. The order of insertion is the order the user tapped, and that is worth keeping.

In `getView` the tap handler branches. In multiple selection it calls a new `toggleSelection` and returns before the existing intent code. Otherwise it falls through to the unchanged single-path result. `toggleSelection` first tries `selectedPaths.remove(path)`. If that removes something, the tap was a deselection. If not, it checks `selectedPaths.size() >= maxNum`. When the limit is reached it shows a short toast naming the limit and changes nothing. Otherwise it appends the path. After a real change it calls `gridAdapter.notifyDataSetChanged()` so the cells redraw, and it refreshes the button.

For feedback I reuse the overlay `holder.text`, which the adapter already sizes to cover the cell at `wwww+2` by `wwww+1`. In multiple selection each bind looks up `selectedPaths.indexOf(item.imagePath)`. A chosen cell gets its one-based order number and is made visible. Any other cell gets `View.INVISIBLE`. I set the visibility on every bind, not only on change, because recycled views keep their last state through the `ViewHolder` tag and would otherwise show another cell's mark. I only touch the overlay when `multiSelect` is true, so single-selection cells keep whatever the layout gives them.

The button is wired in `initBody` after `setupGrid`, which is where the flag is already set. In multiple selection it becomes visible, its click calls a new `returnSelection`, and `updateButton` gives it its first text. In single selection it is still hidden with `View.GONE`, and I reword that comment so it stays accurate. `updateButton` shows "完成(n/max)", matching the Chinese title "相册", and disables the button while nothing is selected. Because the button is disabled when the list is empty, `returnSelection` can safely read `selectedPaths.get(0)`.

The result carries the whole list under "paths" and also the first chosen image under "path". The extra "path" costs nothing, and it means a caller that only knows the old key still gets a sensible value after opting in. The result code stays `RESULT_OK`, so existing checks for it keep working.

Here is an example with the current code and an intent carrying "maxnum" 3. Tapping image A returns "path" = A and closes the screen. The 3 never matters, and the outcome is identical with or without "multiselect", because that extra is ignored. With the new code and no "multiselect" extra, tapping A gives exactly the same result.

Now set "multiselect" true and "maxnum" 3. Tap A, B, C: the overlays read 1, 2, 3 and the button shows 完成(3/3). Tapping D shows the limit toast and leaves the selection unchanged. Tapping B again removes it, so A stays 1, C becomes 2, and the button shows 完成(2/3). Pressing the button then returns "paths" = [A, C] and "path" = A.

There are a few edge cases. When "imagelist" is missing, `getCount` already returns zero, so no cell can be tapped. The button stays disabled at 完成(0/max), and `get(0)` is never reached. A caller that passes a "maxnum" of zero or less gets the toast on every tap. That is odd but consistent with what the caller asked for, so I do not silently clamp the value. Selection survives scrolling because it is keyed by path. It does not survive the activity being recreated, which matches how the rest of this screen keeps no saved state. The header comment describes only the single-tap result, so I extend it to cover the new extras and keys. The new code needs imports for `Toast` and `ArrayList`.

A test should pin down several things. Without "multiselect", one tap still finishes with only "path" set. With it, taps toggle and refuse the (maxNum+1)-th image. The order numbers renumber after a deselection. The button is disabled at zero selections. The returned "paths" keeps tap order, and "path" equals its first entry.

@@ -3,7 +3,9 @@
  * back to the caller. initBody reads the "imagelist" extra first, and setupGrid then builds the
  * shared image-loader display options and binds an ImageAdapter to that list, so the list must be
  * set before setupGrid runs. Each cell loads its picture through a BitmapCache using those
- * options. A tap returns RESULT_OK with the path and closes the screen.
+ * options. A tap returns RESULT_OK with the path and closes the screen. When the intent sets the
+ * "multiselect" extra, taps instead toggle up to "maxnum" images and the bottom button returns
+ * them in tap order under "paths", with the first one also under "path".
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.activity.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +30,7 @@
 import com.zalvafen.vhealth.SuperActivity;
 import com.zalvafen.vhealth.ui.browser.ImageBucketManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity1 extends SuperActivity {
@@ -39,6 +43,9 @@
     ImageAdapter gridAdapter;
     TextView button;
     int maxNum;
+    boolean multiSelect;
+    // Paths chosen in multiple selection, kept in the order they were tapped.
+    ArrayList<String> selectedPaths = new ArrayList<String>();
 
 
 
@@ -68,6 +75,9 @@
                 .build();
         // When the launching intent has no "maxnum" extra, the value falls back to 6.
         maxNum= getIntent().getIntExtra("maxnum", 6);
+        // Single selection stays the default, so callers that pass no "multiselect" extra still
+        // get one path back on the first tap.
+        multiSelect = getIntent().getBooleanExtra("multiselect", false);
        gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // imageList is null when the intent had no "imagelist" extra; the adapter then reports
@@ -132,12 +142,27 @@
             ImageItem item=images.get(i);
             holder.image.setTag( item. imagePath);
             bitmapCache.loadImage(holder.image,item. thumbnailPath, item. imagePath, loadListener,displayOptions);
+            if (multiSelect) {
+                // The overlay marks a chosen cell with its order number; it is set on every bind
+                // because recycled views keep the state of the cell they showed before.
+                int order = selectedPaths.indexOf(item. imagePath);
+                if (order >= 0) {
+                    holder.text.setText(String.valueOf(order + 1));
+                    holder.text.setVisibility(View.VISIBLE);
+                } else {
+                    holder.text.setVisibility(View.INVISIBLE);
+                }
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list is read again when the tap happens, using the position captured
                     // when this view was bound.
                     final String imgpath = images.get(i).imagePath;
+                    if (multiSelect) {
+                        toggleSelection(imgpath);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("path",imgpath);
                     // The chosen path goes back under "path" before the
@@ -176,7 +201,47 @@
        imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
         setupGrid();
         button=(TextView)findViewById(R.id.bt);
-        // The bottom button from the layout is not used on this screen.
-        button.setVisibility(View.GONE);
+        if (multiSelect) {
+            // In multiple selection the bottom button confirms the chosen images.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelection();
+                }
+            });
+            updateButton();
+        } else {
+            // The bottom button from the layout is not used in single selection.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxNum) {
+                Toast.makeText(this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedPaths.add(path);
+        }
+        gridAdapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    private void updateButton() {
+        button.setText("完成(" + selectedPaths.size() + "/" + maxNum + ")");
+        // The button stays disabled until something is chosen, so returnSelection never sees an
+        // empty list.
+        button.setEnabled(!selectedPaths.isEmpty());
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("paths", selectedPaths);
+        // The first chosen path also goes under "path" for callers that read a single image.
+        intent.putExtra("path", selectedPaths.get(0));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
